The description suffix in DescTextView should be the only part that receives the description's size, style and colour. Today the suffix is found by its text, so a description such as "m" after an original text that already contains an "m" can style the wrong characters. Italic and bold italic are also ignored as description styles, although they are ordinary typeface styles, and should work. Finally, showing the view without a description must not change the stored original text: getText should return what was stored, however often the view is rebuilt.

applyDesc has two paths. With a blank descText it wraps originalText as left-to-right text and shows it. Otherwise it joins originalText and descText, wraps the joined string, and hands the result to Spanner, which applies size, style and colour. Both paths have a weakness, and both weaknesses come from the method losing track of which characters belong to which part.

The first weakness is the lookup. Every styling call has the form span.all(descText!!), and the comment above it says that the suffix is located by searching for descText in the joined string. The method has just built that string and knows exactly where the suffix is, but it throws this knowledge away and searches for the text again. That only works while the original text does not happen to contain the description.

Take originalText "72" and descText "bpm". The joined string is "72bpm", the search can only find the real suffix, and the result is right. Now take originalText "2m05" and descText "m". The joined string is "2m05m", which has an "m" at index 1 and another at index 4. Judging by its name, all probably styles both of them. Even if it stopped at the first match, that match would be the wrong one. Only index 4 belongs to the description.

Short unit labels are what a suffix like this is for, and one-letter units are the most likely to collide. The exercise history row uses this view for tvTime and tvHeart, and a time is the kind of value where a unit letter may appear in both parts. Whether any current row builds such a text still has to be checked, but the view should not depend on its callers avoiding it.

The second weakness is in the blank path, which assigns the wrapped string back to originalText. The method that displays the text therefore also rewrites its source. When BidiFormatter has to add direction marks, which probably happens in a right-to-left locale, the marks end up in the stored value. The next rebuild then wraps an already wrapped string, and getText, which returns originalText, gives its callers invisible characters. If a description is set later, those marks also end up in the middle of the joined string.

The third gap is the style. The when on descTextStyle has branches for Typeface.NORMAL and Typeface.BOLD only, so Typeface.ITALIC and Typeface.BOLD_ITALIC fall through without any effect. The comment on the field admits this for italic. Since I am reworking how the styling is attached anyway, this is the right moment to accept all four typeface styles.

I compute the range from lengths instead of searching. The one complication is that wrapping can put marks in front of and behind the joined string. It does not insert anything inside, so the joined string stays contiguous in the wrapped one. I find where it begins with indexOf, add its length to get descEnd, and subtract the length of the description to get descStart. Searching for the whole joined string is safe in a way that searching for the short description is not, because apart from the marks it is the entire content.

For "2m05" with "m" and no marks, indexOf gives 0, descEnd is 5 and descStart is 4, so exactly the last character is styled. If wrapping puts two marks in front, indexOf gives 2, and the range becomes 6 to 7, which is still the last "m" of the text. Counting back from the end of the wrapped string would be simpler, but it would go wrong as soon as a mark follows the text.

Keeping Spanner and asking it for only the last match would be another route, but the calls here only show me a search by text, and I do not want to guess at a range method. The platform spans take explicit offsets, so a SpannableStringBuilder with AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan does the job directly. Each span is attached with SPAN_EXCLUSIVE_EXCLUSIVE. The Spanner import then has no use left in this class and goes away.

Size needs some care so that existing screens do not shift. The present code passes getPx2dp(descTextSize).toInt() to size, and its comment describes that as a dp value, so size probably interprets its argument as dp. I keep the same conversion and truncation and create the AbsoluteSizeSpan with its dip flag set to true. Passing raw pixels would avoid the truncation, but it could change the size of suffixes that look right today, and that is a separate question.

For style, the four Typeface constants each produce a StyleSpan carrying descTextStyle, while -1 and any unknown value still add nothing. A StyleSpan with NORMAL does not remove bold inherited from the view itself. The present normal() call is probably built on the same span, so I expect no difference there, but it is worth a look at Spanner before merging. Colour keeps its hasDescColor check, so opaque white, which equals -1 as an int, can still be chosen.

In the blank path I now wrap a local copy and leave originalText alone. A caller that reads getText after showing a view without a description gets back what was stored, without marks. One side effect is that the value is no longer turned into a String on the way, so a styled CharSequence stays what it was. What appears on screen is still built from the plain string, as it is today, so this affects only the returned value.

I split the method into three: applyDesc decides what to show, a small helper does the left-to-right wrapping for both paths, and another helper collects the spans for the description. That keeps the offset arithmetic in one short place, where the comment about marks can explain it. The comments that mention Spanner or say italic has no effect become false, so they have to be corrected, and setDescStyle deserves a comment saying which values it accepts.

A test should pin down the displayed spans rather than getText, which deliberately leaves the suffix out. With "2m05" and "m", a colour span should cover the final character and nothing else. The same case in a right-to-left locale should cover the same character despite the marks. ITALIC and BOLD_ITALIC should each give a StyleSpan with that style, and an unset style should give none. Finally, calling rebuild several times with a blank description should leave getText equal to the value that was set.

@@ -2,21 +2,27 @@
  * Shows an original text followed by a description suffix that can get its own size, style and
  * colour. The setters and setText1 only store values. The screen changes when applyDesc runs,
  * either from the attribute constructor or from rebuild. applyDesc joins the two strings, wraps
- * them as left-to-right text and styles the descText part through Spanner.
+ * them as left-to-right text and puts the size, style and colour spans on the range that descText
+ * takes up at the end. The range comes from the text lengths, so an original text that contains
+ * the same characters as descText keeps its own look.
  */
 package com.cyvitix.module.ble_huicai.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextDirectionHeuristics
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import com.cyvitix.module.ble_huicai.R
-import com.cyvitix.module.ble_huicai.widget.spanner.Spanner
 import com.daltelor.utils.ext.getPx2dp
 
 /**
@@ -44,8 +50,8 @@
     private var descTextSize = -1
 
     /**
-     * Only Typeface.NORMAL and Typeface.BOLD have an effect; other values, such as
-     * Typeface.ITALIC, leave the style unchanged.
+     * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC; any other
+     * value leaves the style unchanged.
      */
     private var descTextStyle = -1
 
@@ -77,39 +83,64 @@
     ) : super(context, attrs, defStyle)
 
 
+    /**
+     * Shows the original text followed by the description. The stored texts are only read here,
+     * so applying the same values again gives the same result.
+     */
     private fun applyDesc() {
-        val formatter = BidiFormatter.getInstance()
+        val original = originalText.toString()
+        val desc = descText ?: ""
 
-        if (descText.isNullOrBlank()) {
+        if (desc.isBlank()) {
             //原始文案
-            originalText = formatter.unicodeWrap(originalText.toString(), TextDirectionHeuristics.LTR)
-            text = originalText
-        } else {
-            val utf8Text = formatter.unicodeWrap(
-                "${originalText}${descText}", TextDirectionHeuristics.LTR
-            )
-            // The suffix is located by searching for descText in the joined string, so with
-            // original "72" and desc "bpm", the styling targets "bpm" in "72bpm".
-            val span = Spanner.from(utf8Text.toString())
-            // 单独定制字号
-            if (descTextSize != -1) {
-                // getPx2dp turns the stored pixel size into a dp value before it is passed to
-                // size.
-                span.all(descText!!).size(getPx2dp(descTextSize).toInt())
-            }
+            text = wrapLtr(original)
+            return
+        }
 
-            // 单独定制字体样式
-            when (descTextStyle) {
-                Typeface.NORMAL -> span.all(descText!!).normal()
-                Typeface.BOLD -> span.all(descText!!).bold()
-            }
+        val joined = original + desc
+        val wrapped = wrapLtr(joined)
+        // Wrapping may put direction marks before and after the joined string, but never inside
+        // it. The description therefore ends where the joined string ends, which is not always
+        // the end of wrapped. With original "2m05" and desc "m", only the last "m" is styled.
+        val descEnd = wrapped.indexOf(joined) + joined.length
+        val descStart = descEnd - desc.length
 
-            // 单独定制颜色
-            if (hasDescColor) {
-                span.all(descText!!).textColor(descTextColor)
-            }
-            setText(span)
+        val styledText = SpannableStringBuilder(wrapped)
+        for (span in createDescSpans()) {
+            styledText.setSpan(span, descStart, descEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        text = styledText
+    }
+
+    private fun wrapLtr(source: String): String =
+        BidiFormatter.getInstance().unicodeWrap(source, TextDirectionHeuristics.LTR)
+
+    /**
+     * Creates one span for each description setting that has been given; unset ones add nothing.
+     */
+    private fun createDescSpans(): List<Any> {
+        val spans = mutableListOf<Any>()
+
+        // 单独定制字号
+        if (descTextSize != -1) {
+            // getPx2dp turns the stored pixel size into a dp value, so the span is told to read
+            // its size as dp.
+            spans.add(AbsoluteSizeSpan(getPx2dp(descTextSize).toInt(), true))
+        }
+
+        // 单独定制字体样式
+        when (descTextStyle) {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC -> spans.add(StyleSpan(descTextStyle))
+        }
+
+        // 单独定制颜色
+        if (hasDescColor) {
+            spans.add(ForegroundColorSpan(descTextColor))
+        }
+        return spans
     }
 
     //-------------------------------- 扩展方法(增量 setter function) ---------------------------------------
@@ -144,6 +175,10 @@
         return this
     }
 
+    /**
+     * Accepts Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Call
+     * rebuild afterwards to show the new style.
+     */
     fun setDescStyle(descTextStyle: Int): DescTextView {
         this.descTextStyle = descTextStyle
         return this
@@ -151,7 +186,8 @@
 
     /**
      * Returns the stored original text rather than the displayed text, so callers that read text
-     * get it without the suffix.
+     * get it without the suffix and without the direction marks that applyDesc may add for
+     * display.
      */
     override fun getText(): CharSequence = originalText
 
